The social feed tests only ever involve one signed-in user, one like, one comment and one post field. Several things a user would notice are never checked. Likes from two accounts may not be kept apart. An empty comment may still be stored and counted. Deleting one of two comments may remove the wrong data or leave the count wrong. A new post may lose its text, author or zero counts. The reminder may be scheduled more than once. These cases need coverage so regressions in counts and stored records are caught.

The tests drive the screens through visible text and read the database back through DatabaseValues. Every social test signs in one account and makes one change. likeRaisesTheCountAndUnlikeLowersIt has Eve like p1 and then take the like back. commentAppearsUnderItsPostAndCountsOnItsRow posts one comment, checks the "1 Comment" row in the feed, deletes the comment and expects post_comments/p1 to be gone with commentsCount at 0L. newPostAppearsInFeedAndEmptyOneIsRefused checks that an empty post is refused. For the stored post, though, it only checks authorImageUrl.

Because of that, a whole class of bugs cannot show up. Suppose the like handler sets likesCount to 1 instead of incrementing it. Or suppose it writes every liker under the same key. The single-user test still passes: one like gives 1L and one unlike gives 0L either way. The comment test has the same blind spot. With one comment, "delete the first comment" and "delete all comments under the post" look the same, because both leave post_comments/p1 null. A counter that is reset to zero instead of decremented is hidden the same way.

For likes, I want a test where a second account likes p1 after Eve has. The expected result is likesCount at 2L, with both post_likers/p1/u5 as "Eve" and post_likers/p1/u8 as "Hal". Then Hal takes his like back. Only Hal's entry should go, the count should drop to 1L, and Eve's entry should stay "Eve". Under a handler that overwrote the count, the second like would store 1L and the test would fail at the 2L check. That is the difference this case exists to catch.

Switching accounts in the middle of a test needs care. signIn sets the fake Facebook account through LoginManager.setAccount and taps "Log in with Facebook" on a fresh login screen. If Eve is still signed in when Hal's sign-in starts, the login screen may behave differently, and Hal might never become the current user. The file already has a user-level way to sign out. logOutLeadsBackToLogin taps "Log out from Facebook" on AppSettingsActivity and then expects a null current user. I will wrap that in a small logOut helper that opens settings, taps the entry and asserts the current user is null. This switches accounts the way a person would. It also avoids reaching into FirebaseAuth with calls the file does not use yet. The uid u8 is not used by any other test, so the records cannot collide.

Hal's feed must already show Eve's like before Hal taps. So I idle once after setting up his feed and assert that "1 Like" is on screen. Then tapping "Like" has to reach the button and not the count. find matches whole texts, and the existing test already relies on that.

For comments I add two cases. The first posts an empty comment. The new-post test already shows that the app refuses an empty post, so the matching rule for comments should be pinned too. If the field is left empty and post_v is tapped, post_comments/p1 should stay null, commentsCount should stay 0L, and the feed should not show "1 Comment". The second case posts "Well played" and then "Good game". It expects two children under post_comments/p1, commentsCount at 2L and both texts on the comments screen. Then it deletes the first listed comment.

The second case has one real difficulty. I do not want to assume which comment the list shows first, since ordering by generated key is an implementation detail. So after the delete, the test reads the one remaining child through onlyKey and asserts that its text is one of the two that were posted. Call that text "left" and the other one "gone". The test then checks that "left" is still shown on the comments screen and "gone" is not. The count must be 1L and the child count 1. Under a delete that wiped the whole post_comments/p1 node, childCount would return 0 and the child count check would fail before onlyKey is reached. Under a counter reset, commentsCount would read 0L instead of 1L. Either way the test fails.

To count children I need a helper that returns the size of the map stored at a path, or 0 when nothing is stored there. onlyKey throws on null by design, as its comment says, so it cannot answer the zero case. The new childCount helper is used for the likers map, for the comments map and for news_feed.

Comment posting and deleting now happen in three tests, so I move both steps into helpers. postComment sets comment_et, taps post_v and idles. deleteFirstComment taps comment_options_v, picks the popup's entry at position 1 and taps "Delete" in the latest dialog. The existing comment test is rewritten to call these helpers. It does exactly the same steps and keeps every assertion it has today. The comment that explains the popup's second entry moves to the helper, where the step now lives.

The new-post test gets sharper checks on the stored record. The key is generated, so I read it once with onlyKey("news_feed") into a path string. Then I assert that news_feed holds exactly one child, and that the record carries postText "What a catch!", authorId "u4" and authorName "Di". I also assert likesCount 0L and commentsCount 0L, on top of the existing authorImageUrl check. seedPost writes this same shape, with postText, authorId, authorName and the two counts, so the app's own writes should probably match it. The zero counts are stored as integers and read back as Long, as the like test notes, hence 0L. The name "Di" is the one signIn was given for u4, just as the photo URL was built from u4.

In the reminder test I add one check after OK is pressed: exactly one alarm is scheduled. peekNextScheduledAlarm only looks at the next alarm, so a duplicate schedule would pass the existing hour and interval checks. The later assertion that the list is empty after switching off would still catch a leftover only if cancel left one of the alarms behind. Asserting a size of 1 right after OK pins the count directly.

I considered asserting a plural text such as "2 Likes" on Hal's feed. The file only shows the singular forms "1 Like" and "1 Comment", so any plural wording would be a guess. The database values carry the same information without depending on wording. I also considered signing the second user in without logging out first. I rejected that, because signIn's behaviour with an existing session is not something these tests establish.

None of the existing checks is loosened. The rewritten comment test keeps its asserts on the stored text, on the shown text, on "1 Comment", on the null node after delete and on the 0L count. The like test is untouched. New uids u8, u12 and u13 are not used by any other test.

@@ -112,6 +112,8 @@
         // the alarm.
         click(settings, "New videos reminder");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // Exactly one alarm is scheduled, so a second schedule cannot hide behind the next one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The alarm repeats every day, starts ReminderService through its PendingIntent, and fires
         // at hour 20, the same hour saved in preferences.
@@ -150,7 +152,15 @@
         assertNotNull(find(feed.getWindow().getDecorView(), "What a catch!"));
         // The post key is generated, so onlyKey finds it; the author image URL is the photo URL
         // that signIn built from u4.
-        assertEquals("file:///photos/u4.png", DatabaseValues.value("news_feed/" + onlyKey("news_feed") + "/authorImageUrl"));
+        String post = "news_feed/" + onlyKey("news_feed");
+        assertEquals(1, childCount("news_feed"));
+        assertEquals("file:///photos/u4.png", DatabaseValues.value(post + "/authorImageUrl"));
+        // The rest of the stored post carries its text, the signed-in author and zero counts.
+        assertEquals("What a catch!", DatabaseValues.value(post + "/postText"));
+        assertEquals("u4", DatabaseValues.value(post + "/authorId"));
+        assertEquals("Di", DatabaseValues.value(post + "/authorName"));
+        assertEquals(0L, DatabaseValues.value(post + "/likesCount"));
+        assertEquals(0L, DatabaseValues.value(post + "/commentsCount"));
     }
 
     @Test
@@ -174,6 +184,33 @@
     }
 
     @Test
+    public void likesFromTwoUsersAreCountedApart() {
+        seedPost();
+        signIn("u5", "Eve");
+        click(Robolectric.setupActivity(SocialNetworkActivity.class), "Like");
+        assertEquals(1L, DatabaseValues.value("news_feed/p1/likesCount"));
+
+        // Eve logs out through settings so that Hal signs in on a fresh login screen.
+        logOut();
+        signIn("u8", "Hal");
+        Activity feed = Robolectric.setupActivity(SocialNetworkActivity.class);
+        idle();
+        // Hal's feed already shows Eve's like and still offers Like to Hal.
+        assertNotNull(find(feed.getWindow().getDecorView(), "1 Like"));
+        click(feed, "Like");
+        assertEquals(2L, DatabaseValues.value("news_feed/p1/likesCount"));
+        assertEquals(2, childCount("post_likers/p1"));
+        assertEquals("Eve", DatabaseValues.value("post_likers/p1/u5"));
+        assertEquals("Hal", DatabaseValues.value("post_likers/p1/u8"));
+
+        // Hal taking his like back removes only his entry and leaves Eve's.
+        click(feed, "Like");
+        assertEquals(1L, DatabaseValues.value("news_feed/p1/likesCount"));
+        assertNull(DatabaseValues.value("post_likers/p1/u8"));
+        assertEquals("Eve", DatabaseValues.value("post_likers/p1/u5"));
+    }
+
+    @Test
     public void commentAppearsUnderItsPostAndCountsOnItsRow() {
         seedPost();
         signIn("u6", "Fay");
@@ -182,22 +219,55 @@
         // feed started.
         click(feed, "Comment");
         Activity comments = Robolectric.buildActivity(PostCommentsActivity.class, nextScreen(feed)).setup().get();
-        ((EditText) comments.findViewById(R.id.comment_et)).setText("Well played");
-        comments.findViewById(R.id.post_v).performClick();
-        idle();
+        postComment(comments, "Well played");
         // The comment's key is generated, so it is found as the only child of post_comments/p1.
         assertEquals("Well played", DatabaseValues.value("post_comments/p1/" + onlyKey("post_comments/p1") + "/comment"));
         assertNotNull(find(comments.getWindow().getDecorView(), "Well played"));
         // The feed, still alive behind the comments screen, updates p1's row to "1 Comment".
         assertNotNull(find(feed.getWindow().getDecorView(), "1 Comment"));
 
-        // Opening the comment's options and picking the popup's second entry leads to a dialog
-        // with a Delete button.
-        comments.findViewById(R.id.comment_options_v).performClick();
-        ((ListView) shadowOf(comments.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        deleteFirstComment(comments);
         assertNull(DatabaseValues.value("post_comments/p1"));
         assertEquals(0L, DatabaseValues.value("news_feed/p1/commentsCount"));
+    }
+
+    @Test
+    public void emptyCommentIsRefused() {
+        seedPost();
+        signIn("u13", "Lu");
+        Activity feed = Robolectric.setupActivity(SocialNetworkActivity.class);
+        click(feed, "Comment");
+        Activity comments = Robolectric.buildActivity(PostCommentsActivity.class, nextScreen(feed)).setup().get();
+        // Posting with the comment field empty stores nothing and leaves p1's count at zero.
+        postComment(comments, "");
+        assertNull(DatabaseValues.value("post_comments/p1"));
+        assertEquals(0L, DatabaseValues.value("news_feed/p1/commentsCount"));
+        assertNull(find(feed.getWindow().getDecorView(), "1 Comment"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        seedPost();
+        signIn("u12", "Kit");
+        Activity feed = Robolectric.setupActivity(SocialNetworkActivity.class);
+        click(feed, "Comment");
+        Activity comments = Robolectric.buildActivity(PostCommentsActivity.class, nextScreen(feed)).setup().get();
+        postComment(comments, "Well played");
+        postComment(comments, "Good game");
+        assertEquals(2, childCount("post_comments/p1"));
+        assertEquals(2L, DatabaseValues.value("news_feed/p1/commentsCount"));
+        assertNotNull(find(comments.getWindow().getDecorView(), "Well played"));
+        assertNotNull(find(comments.getWindow().getDecorView(), "Good game"));
+
+        // Whichever comment is listed first is deleted; the other stays stored, shown and counted.
+        deleteFirstComment(comments);
+        assertEquals(1, childCount("post_comments/p1"));
+        assertEquals(1L, DatabaseValues.value("news_feed/p1/commentsCount"));
+        String left = (String) DatabaseValues.value("post_comments/p1/" + onlyKey("post_comments/p1") + "/comment");
+        assertTrue("Well played".equals(left) || "Good game".equals(left));
+        String gone = "Well played".equals(left) ? "Good game" : "Well played";
+        assertNotNull(find(comments.getWindow().getDecorView(), left));
+        assertNull(find(comments.getWindow().getDecorView(), gone));
     }
 
     @Test
@@ -263,6 +333,13 @@
         return login;
     }
 
+    /** Logs the current account out through the settings screen, as a user would. */
+    private static void logOut() {
+        Activity settings = Robolectric.setupActivity(AppSettingsActivity.class);
+        click(settings, "Log out from Facebook");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /**
      * Writes post p1 by author u9, named Zed, with zero likes and comments; idling makes the write
      * land before the test goes on.
@@ -286,6 +363,29 @@
      */
     private static String onlyKey(String path) {
         return ((Map<?, ?>) DatabaseValues.value(path)).keySet().iterator().next().toString();
+    }
+
+    /** Returns how many children are stored at the path, or 0 when nothing is stored there. */
+    private static int childCount(String path) {
+        Object value = DatabaseValues.value(path);
+        return value == null ? 0 : ((Map<?, ?>) value).size();
+    }
+
+    /** Types the text into the comment field and taps post, letting the write land. */
+    private static void postComment(Activity comments, String text) {
+        ((EditText) comments.findViewById(R.id.comment_et)).setText(text);
+        comments.findViewById(R.id.post_v).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the first comment's options; picking the popup's second entry leads to a dialog with
+     * a Delete button, which is tapped.
+     */
+    private static void deleteFirstComment(Activity comments) {
+        comments.findViewById(R.id.comment_options_v).performClick();
+        ((ListView) shadowOf(comments.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
     }
 
     /**
